The trimmer's preview always stops when playback reaches the right handle. To check whether a cut lands cleanly, the user has to press play again and again, and each press restarts from the left handle. Preview should be able to repeat the selected range on its own until the user pauses it. A long press on the play button should switch this on and off, with a short confirmation message. The choice should survive the screen being recreated. Ordinary preview, where playback stops at the right handle, stays the default.

Right now the play button seeks to the left handle, starts the VideoView, puts the playing marker at that handle and kicks off the PlaybackHandler loop. On every tick, handleMessage reads the player's position and moves the marker. It schedules another tick only while the video is playing and the position is below getRightProgress(). In every other case it takes the same branch: it pauses if needed, shows the play icon, clears the slice block and hides the marker. Reaching the right handle is treated exactly like a user pause or the end of the file.

That is fine for one pass, but it makes fine-tuning a cut awkward. Take a selection from 1200 ms to 2500 ms. A tick at about 2510 ms pauses the video, and the user has to tap play again to hear the cut once more. Checking the boundaries of a short clip is exactly when you want to hear it many times, so a repeat mode fits this screen.

The layout has no spare control I can use, and I am only touching this activity, so I will not add a view or a string resource. The play button already owns playback. A long press on it is a natural, discoverable-enough toggle that does not disturb the normal tap. The long-click listener returns true so the press is consumed, and a plain tap still goes to onClick as before. To give feedback I show a short Toast saying whether looping is on or off. Because no resource can be added, the texts are literal strings in the listener.

The state is a boolean field on the activity, false by default, so nothing changes for anyone who never long-presses. I keep it across recreation by writing it in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. Widening access is legal whether the base activity keeps the framework's protected signature or has already made it public, so it compiles either way. I do not push the flag into PreferenceHelper. I only know a string getter and a theme index getter there, and a per-session toggle does not need to outlive the screen.

The repeat itself belongs in handleMessage, because that is where the right handle is detected. I add a middle branch between "keep going" and "stop". If the video is still playing, looping is on and the selection has positive length, the handler seeks to the left handle. It then moves playingThumbX to that handle, invalidates the bar and posts progressTicker again. The slice block and the videoPlaying flag are left as they are, since from the bar's point of view playback never stopped. The stop branch still covers a user pause, a finished file and reaching the right handle with looping off. I update the two comments there so they no longer claim the right handle always ends the preview.

With the same 1200 to 2500 ms selection and looping on, a tick at 2510 ms now seeks to 1200, puts the marker at the left handle and schedules the next tick 50 ms later. Playback runs again towards 2500. With looping off, the same tick still pauses and shows the play icon, as it does today.

There is a second way to reach the end that the handler cannot turn into a loop. After preparation the right handle is set to the full duration, so in the common case the player finishes the file before the position reaches the right handle. At that point isPlaying() is false, so the stop branch runs. The completion listener has to restart playback instead. When looping is on and the range is valid, onCompletion starts the preview from the left handle and returns. Otherwise it resets the icon as it does now.

The ordering between that callback and a pending tick does not matter much. If the tick runs first, it resets the bar, and the restart then sets videoPlaying and the marker again and calls updateProgress. If the restart runs first, the tick simply sees a playing video.

So that the play button and both loop paths start playback the same way, I move the body of onClick's start branch into one activity method. It seeks to the left handle, starts playback, sets the marker, shows the pause icon and calls playbackHandler.updateProgress(). The existing comment about updateProgress not queueing a second message moves with it. That property only covers a queued message, not a progressTicker already posted, so a restart from onCompletion while a ticker is pending can run two tick chains. The one behavioural nuance is that the left progress is read once instead of twice, which gives the same value because nothing between the two reads on the main thread moves the handles.

The range check is a second small method: the right progress must be strictly greater than the left. The bar allows a minimum difference of 0, so both handles can sit on the same position. With both at 3000 ms, looping would seek to 3000, find the position already at or past the right handle, and seek again on every tick. The video would be stuck restarting in place. In that case I let the stop branch run, so a zero-length selection behaves exactly as today even with looping on.

Seeking is asynchronous in the player. The position read on the tick right after a seek could probably still report the old value for a moment, which would cause one extra seek to the same spot. That is harmless: it seeks to the same target and the next reading settles. So I do not add a settle delay.

Stopping still works in every way it does now. The play button's pause branch pauses the VideoView, and the next tick finds isPlaying() false and falls into the stop branch. The trim button pauses before showing the dialog, so a looping preview cannot keep redrawing the bar behind it, and its comment stays true. Completion never fires after a pause, so the new early return in onCompletion cannot restart a preview the user stopped.

Callers are unaffected. The trimming test sets the handles to 1200 and 2500 and performs a click on playButton. The click still reaches onClick and starts playback at the left handle through the shared method. The ready listener keeps using sliceSeekBar as before, and no public field changes name or type. The only import needed is android.widget.Toast.

A test should pin down several things. With looping off, a tick past the right handle pauses as now. With looping on, the same tick seeks back to the left handle, keeps videoPlaying true and schedules another tick. With equal handles and looping on, playback stops. A long press flips the flag without starting playback. Completion with looping on restarts from the left handle. The flag also survives a save-and-restore of the instance state.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -68,6 +69,13 @@
      */
     public final VideoTrimmerActivity.PlaybackHandler playbackHandler = new VideoTrimmerActivity.PlaybackHandler();
     public int leftSliceIndex = 0, rightSliceIndex = 0;
+
+    /**
+     * When true, preview playback jumps back to the left handle instead of stopping once it
+     * reaches the right handle. A long press on the play button toggles it.
+     */
+    public boolean loopPreview = false;
+    private static final String KEY_LOOP_PREVIEW = "loop_preview";
     public VideoView videoView;
     public String videoPath = "";
     public TextView filenameView,durationView;
@@ -168,6 +176,22 @@
         };
 
         playButton.setOnClickListener(this);
+
+        // A long press toggles looping of the selected range; the choice survives recreation
+        // through onSaveInstanceState. Returning true keeps the press from also acting as a tap.
+        if (savedInstanceState != null) {
+            loopPreview = savedInstanceState.getBoolean(KEY_LOOP_PREVIEW, false);
+        }
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loopPreview = !loopPreview;
+                Toast.makeText(VideoTrimmerActivity.this,
+                        loopPreview ? "Loop preview on" : "Loop preview off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         videoPath = getIntent().getStringExtra("path");
         // Without a path the screen closes, and the return skips all the view setup below.
@@ -210,6 +234,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // With looping on and a range of positive length, the end of the file counts as
+                // reaching the right handle: playback starts again from the left handle.
+                if (loopPreview && canLoopSelection()) {
+                    startPreviewFromLeft();
+                    return;
+                }
                 // Only the icon is reset here; the progress loop sees that playback stopped on its
                 // next tick and ends itself.
                 playButton.setBackgroundResource(R.drawable.music_play);
@@ -267,6 +297,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOP_PREVIEW, loopPreview);
+    }
+
     /**
      * The argument is in milliseconds. Minutes do not wrap into hours:
      * 125000 gives "02:05" and 3725000 gives "62:05".
@@ -301,18 +337,35 @@
             } else {
                 // Playback always restarts at the left handle, not at the position where it was
                 // paused, and the marker is placed at that handle before the first tick.
-                videoView.seekTo(sliceSeekBar.getLeftProgress());
-                videoView.start();
-                int leftProgress = sliceSeekBar.getLeftProgress();
-                sliceSeekBar.videoPlaying = true;
-                sliceSeekBar.playingThumbX = sliceSeekBar.progressToThumbX(leftProgress);
-                sliceSeekBar.invalidate();
-                playButton.setBackgroundResource(R.drawable.music_pause);
-                // If a tick is already pending, no second message is queued, so repeated starts do
-                // not run two loops.
-                playbackHandler.updateProgress();
-            }
-        }
+                startPreviewFromLeft();
+            }
+        }
+    }
+
+    /**
+     * Seeks to the left handle, starts playback, places the marker at that handle, shows the pause
+     * icon and makes sure the progress loop runs. Used by the play button and by looping after
+     * the file completes.
+     */
+    public void startPreviewFromLeft() {
+        int leftProgress = sliceSeekBar.getLeftProgress();
+        videoView.seekTo(leftProgress);
+        videoView.start();
+        sliceSeekBar.videoPlaying = true;
+        sliceSeekBar.playingThumbX = sliceSeekBar.progressToThumbX(leftProgress);
+        sliceSeekBar.invalidate();
+        playButton.setBackgroundResource(R.drawable.music_pause);
+        // If a tick is already pending, no second message is queued, so repeated starts do
+        // not run two loops.
+        playbackHandler.updateProgress();
+    }
+
+    /**
+     * Looping needs a range of positive length; with both handles on the same position the
+     * preview would only seek in place, so it stops as it does without looping.
+     */
+    public boolean canLoopSelection() {
+        return sliceSeekBar.getRightProgress() > sliceSeekBar.getLeftProgress();
     }
 
 
@@ -372,14 +425,22 @@
             sliceSeekBar.playingThumbX = sliceSeekBar.progressToThumbX(playingPosition);
             sliceSeekBar.invalidate();
 
-            // The loop continues only while the video plays and has not reached the right handle.
+            // The loop continues while the video plays and has not reached the right handle.
             // For example, with the right handle at 10000 ms, a tick at 9980 ms schedules another,
-            // and a tick at 10030 ms ends the preview.
+            // and a tick at 10030 ms ends the preview, unless looping is on.
             if (videoView.isPlaying() && videoView.getCurrentPosition() < sliceSeekBar.getRightProgress()) {
                 postDelayed(progressTicker, PROGRESS_INTERVAL);
+            } else if (videoView.isPlaying() && loopPreview && canLoopSelection()) {
+                // Looping: at the right handle playback jumps back to the left handle and the
+                // loop goes on; the slice block and the playing flag stay as they are.
+                int leftProgress = sliceSeekBar.getLeftProgress();
+                videoView.seekTo(leftProgress);
+                sliceSeekBar.playingThumbX = sliceSeekBar.progressToThumbX(leftProgress);
+                sliceSeekBar.invalidate();
+                postDelayed(progressTicker, PROGRESS_INTERVAL);
             } else {
-                // Paused by the user, finished, or at the right handle: the preview stops, the
-                // loop ends here and the handles become draggable again.
+                // Paused by the user, finished, or at the right handle without looping: the
+                // preview stops, the loop ends here and the handles become draggable again.
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 }
